The public NATR constructor, the one that takes lists, casts `source.get(0)` to a calendar chart group and `parameter.get(0)` to an Integer before it checks how many arguments it received. Malformed arguments therefore surface as `IndexOutOfBoundsException` or `ClassCastException`, not as the documented "wrong number of constructor arguments". When there are extra arguments, the full ATR and CLOSE setup runs before the constructor rejects the call.

All malformed arguments should be rejected with an `IllegalArgumentException` before anything is built. This covers a wrong argument count, a source that is not a calendar chart group, and a length that is not an integer. Well-formed calls must behave exactly as today.

The list-based constructor is the generic entry point. It receives an extension, a list of sources and a list of numeric parameters. The first statement has to be the `this(...)` delegation, so the code does its casting inside that call. It passes `(CalendarChartGroup) source.get(0)` and `(Integer) parameter.get(0)` straight to the protected constructor. Only after that constructor has returned does it test `source.size() == 1 && parameter.size() == 1` and throw `IllegalArgumentException("wrong number of constructor arguments")`. The javadoc even admits that a wrong type fails on the cast before the count check.

That order causes three problems. An empty source list or an empty parameter list fails in `get(0)` with an `IndexOutOfBoundsException`, so the count check never runs. A source that is some indicator rather than a group fails with a `ClassCastException`. So does a length passed as a `Long` or `Double`, because the parameter list is typed as `List<Number>`. A caller that builds indicators generically by origin name probably catches `IllegalArgumentException` to report bad configurations, and it would get a different exception type depending on how the input was malformed. The extra-argument case is the opposite problem. With `source = [group]` and `parameter = [14, 3]`, the protected constructor builds the name, a new `ATR(0, baseGroup, 14)` and a new `CLOSE(0, baseGroup)`, and the result is thrown away when the count check finally fails.

Java does not allow statements before `this(...)`, so the validation has to run inside the argument expressions. The natural tool is a pair of private static helpers. The first takes both lists, checks both sizes, checks that the single source is a `CalendarChartGroup`, and returns it cast. The second reads the single parameter, checks that it is an `Integer`, and returns it. Java evaluates constructor arguments left to right, so the count check in the first helper runs before the second helper ever touches `parameter.get(0)`. That means the second helper can rely on the list having exactly one element.

I considered widening the length check to accept any integral `Number` and converting it with `intValue()`. That would change which inputs succeed, not just how failures look, and it would silently truncate a `Double` such as 14.7. Keeping the accepted types exactly as today, with only an `Integer` allowed, and merely turning the failure into an `IllegalArgumentException` is the smaller and safer step. I also leave the protected constructor alone. It is typed, and other code may call it directly with a group and an `Integer`.

The count message stays word for word "wrong number of constructor arguments", so anything matching on it still works. The two type failures get their own messages, "source must be a calendar chart group" and "parameter n must be an integer". They are new texts, but they replace exceptions that had no meaningful message of ours. The old trailing `if` after `this(...)` goes away entirely, because by then the helpers have already guaranteed the shape.

Here are the results for some example inputs. With `source = [group]` and `parameter = [14]`, both the present and the new lines reach the protected constructor with the same group and the value 14, and nothing observable differs. With `source = []` and `parameter = [14]`, the present lines throw `IndexOutOfBoundsException` from `source.get(0)`. The new lines throw `IllegalArgumentException("wrong number of constructor arguments")`. With `source = [group]` and `parameter = [14.0]`, the present lines throw `ClassCastException` on the `Integer` cast. The new lines throw `IllegalArgumentException("parameter n must be an integer")`. With `source = [group]` and `parameter = [14, 3]`, both versions throw the same `IllegalArgumentException`, but now it happens before any ATR or CLOSE instance is created.

The javadoc on the public constructor becomes false, because it says a wrong type fails on the cast before the count check. It needs rewording to say that the count is checked first and every malformed input is an `IllegalArgumentException`. The file header describes the source as a calendar chart group, and it should gain a sentence about this rejection so the contract is stated where the class is introduced.

A test should pin down several cases. A well-formed call should still produce an indicator whose name and parameter match today's output. Empty source and empty parameter lists, an indicator in place of the group, a `Double` length, and an extra source or parameter should each produce `IllegalArgumentException`. For the count cases the test should also check the exact message. `initializeData` is untouched, so its numeric behaviour needs no new cases here.

@@ -3,7 +3,9 @@
  * is a plain ratio with no percentage scaling. The source is a calendar chart group rather than a
  * single indicator. ATR and CLOSE objects built from that group are registered as underlying
  * indicators, and initializeData reads their raw values. Results go to setData with the ATR's full
- * timeline, or empty arrays go there when either series is too short.
+ * timeline, or empty arrays go there when either series is too short. The list-based constructor
+ * rejects anything other than exactly one calendar chart group and one integer length with an
+ * IllegalArgumentException before any underlying indicator is built.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -20,13 +22,12 @@
     public static final String ORIGIN_NAME = "NATR";
 
     /**
-     * The single source must be a CalendarChartGroup; any other type fails on the cast before the
-     * count check.
+     * The single source must be a CalendarChartGroup and the single parameter an Integer. The
+     * argument count is checked first; a wrong count or a wrong type throws an
+     * IllegalArgumentException before the ATR and CLOSE indicators are created.
      */
     public NATR(Integer extension, List<Object> source, List<Number> parameter) {
-        this(extension, (CalendarChartGroup) source.get(0), ((Integer) parameter.get(0)));
-        if (!(source.size() == 1 && parameter.size() == 1))
-            throw new IllegalArgumentException("wrong number of constructor arguments");
+        this(extension, checkedGroup(source, parameter), checkedLength(parameter));
     }
 
     protected NATR(final Integer extension, final CalendarChartGroup baseGroup, final Integer n) {
@@ -78,5 +79,22 @@
         return result.length;
     }
 
+    // Runs before checkedLength because constructor arguments are evaluated left to right.
+    private static CalendarChartGroup checkedGroup(List<Object> source, List<Number> parameter) {
+        if (!(source.size() == 1 && parameter.size() == 1))
+            throw new IllegalArgumentException("wrong number of constructor arguments");
+        Object group = source.get(0);
+        if (!(group instanceof CalendarChartGroup))
+            throw new IllegalArgumentException("source must be a calendar chart group");
+        return (CalendarChartGroup) group;
+    }
+
+    // Only reached once checkedGroup has confirmed there is exactly one parameter.
+    private static Integer checkedLength(List<Number> parameter) {
+        Number n = parameter.get(0);
+        if (!(n instanceof Integer))
+            throw new IllegalArgumentException("parameter n must be an integer");
+        return (Integer) n;
+    }
 
 }
